After a department's chosen count changes, the row only shows the new star and "已选择N个" text once it happens to be bound again, which means refreshing the whole list. The screen needs a way to update just the one visible row straight away.

The adapter reads `ChoiceDepartmentActivity.CHOICE_STATE` and each entry's chosen count only inside `setData`. `setData` runs only from `getView`. The class comment says as much: a change shows only once the row is bound again. When the user picks sub-departments under one first-level entry, the activity has one choice. It can call `notifyDataSetChanged` and rebind every visible row for a change to a single one. Otherwise the count stays stale until the row scrolls off and back.

The adapter already keeps a `ListView`, probably the list it is bound to, stored as `listView`. Each inflated row carries its `ViewHolder` as tag. That is enough to rebind one row directly. The new method turns the adapter position into a child index of the list and reads the tag. It then calls the existing `setData` with the entry at that position. Reusing `setData` keeps all the star and count logic in one place. I prefer this to a second setter that touches only `num` and `img`, which could drift from the bind logic. It is also better than asking the activity to reach into row views itself.

For the index, `getFirstVisiblePosition` counts header views, so the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. Anything outside zero to `getChildCount() - 1` is off screen and is left alone. `getView` rebinds that row later anyway. A position outside the data list, or a missing `listView`, also does nothing. I check the tag with `instanceof` so a header or footer view is never cast. Nothing else in the file changes: `getView`, `setData` and the constructor behave as today. A test should pin down three things: a visible row updates its text after the count changes, an off-screen position leaves every child untouched, and headers shift the index correctly.

For example, take no headers and a first visible position of 3. Calling the method for position 5 today has no equivalent, and the row keeps its old "已选择1个". With the new method, child index 2 is rebound and shows "已选择2个" when the count is now 2. Calling it for position 1 gives index -2 and changes nothing. I also amend the class comment so it names both routes to a rebind, a full refresh and the new method.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. Each row shows the entry's title. When the static
  * ChoiceDepartmentActivity.CHOICE_STATE is nonzero, entries with a chosen count above zero also
  * show a star and a "已选择N个" count. The flag is read on every bind, so rows show a change to it
- * only once they are bound again.
+ * only once they are bound again, either by a full refresh or, for a single on-screen row,
+ * through refreshItem.
  */
 package com.adapter;
 
@@ -71,6 +72,24 @@
 		return convertView;
 	}
 
+	// Rebinds the row at position if it is on screen, so a changed chosen count or CHOICE_STATE
+	// shows at once without refreshing the whole list. Off-screen rows are left to getView.
+	public void refreshItem(int position) {
+		if (listView == null || position < 0
+				|| position >= department_1List.size()) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (tag instanceof ViewHolder) {
+			setData((ViewHolder) tag, department_1List.get(position));
+		}
+	}
+
 	public void setData(final ViewHolder viewHolder, final Department_1 deparment1) {
 		viewHolder.title.setText(deparment1.getTitle());
 		// Every branch sets both the star visibility and the count text, so a recycled row keeps
